A loading dialog can be shown so that the user may cancel it, but the screen that started the work never learns that this happened. The dialog disappears while the load carries on, and its result may still land on a screen whose user has given up. Let a caller ask, for either way of showing the dialog, to be told once when the user cancels it. Closing it from code, or replacing it with a newer dialog, must not count as a cancel, and a late report must never reach the wrong load. Existing calls keep working as they do now.

The class has two ways of putting up a loading dialog, and both can produce one that the user may close. The first hands its cancelable argument to the builder, and showLoadingIcon always passes true. In both, the builder chain goes from setView to setCancelable to create and sets no cancel listener. So the class offers the user a way out of the wait and says nothing about it to the code that began the wait.

Take show(activity, true, true) and a press on Back. Under the present lines the dialog closes, mAlertDialog still points at it, and nothing else happens. A later dismiss clears the icon animation, sees that the dialog is not showing and stops there. At no point does the class tell the caller that the user has cancelled. Callers do use this combination: the share extraction activity and the search fragment both pass true, true, so the gap concerns real screens and not only a theoretical option.

A caller could reach into the public mAlertDialog after show and set a platform cancel listener on it. I don't want that to be the answer. The field is replaced on every show, so the listener has to be set again each time, and the caller would have to know about the timing problem I come to below. The class owns the dialog's lifetime, so it should own this report too.

There are two natural shapes: a setter that keeps one listener on the LoadingView, or an extra argument on each show call. I prefer the argument. One LoadingView can serve several loads in turn, and a listener left over from the first would then be told about the second. Passing it with the call ties it to the load it belongs to, and passing nothing means no report. The type can be the platform's DialogInterface.OnCancelListener, which Android developers already know and which Kotlin callers can write as a lambda.

The existing signatures have to stay, since Java and Kotlin code calls them. So show with three arguments and showLoadingIcon with one keep their place and call the longer variants with null. The header comment says each method first forwards to $surgeonFlag when InstrumentAPI supports its key. The short methods keep that check ahead of the call. I have no key for the new variants and shouldn't make one up, so they do without, and the header sentence has to be reworded because it would otherwise be false.

The part that needs care is when the platform delivers a cancel. Dialog.cancel does not call the listener directly; it posts a message and then dismisses the dialog. There is a short window in which the user has already cancelled but the callback has not run. If the caller uses that window to call show again, the callback for the old dialog arrives when the new one is already up.

Suppose dialog A is shown with listener L1, the user cancels it, and show runs again with L2 before the message is handled, giving dialog B. If the handler only looked up the current listener, it would call L2, and the caller would abort a load that nobody cancelled. With the check I have in mind, the handler receives A, compares it with mAlertDialog, which is B, and returns. L2 stays in place for B. L1 is not called either, which seems right: the caller has already moved on from that load by starting another.

Comparing listeners instead of dialogs would not be enough. A caller may well keep one listener object and pass it to every show, and then L1 and L2 are the same reference and the stale message looks current. The dialog is a fresh object on each show, so it is the reliable thing to compare.

The same window exists for dismiss. If the load finishes or the screen is being torn down, the caller calls dismiss, and a pending cancel message could still fire afterwards into a screen that is going away. So dismiss sets the stored listener to null before anything else it does to the dialog. That gives a rule that is easy to state: once the caller has called dismiss, nothing more is reported. A plain dismiss never triggers the platform's cancel callback anyway, so closing from code stays silent in the ordinary case as well. Since each show starts with dismiss, the new listener must be stored after that call, not before it, or it would be wiped at once.

Inside the handler the order matters too. I take the listener into a local, clear the field and only then make the call. A listener might reasonably start a new load and show a new dialog with its own listener; clearing after the call would erase that new one. Clearing at all also makes the report happen at most once per show. If the listener calls dismiss instead, that is harmless, because the dialog is already closed by then and the isShowing check skips it.

The two builder chains differ only in the value given to setCancelable, and both now need the same handler. Adding the line twice would work, but a third variant could easily forget it, so I would rather build the dialog in one private method that takes the context, the view and the cancelable flag. The style, the view and the order of the fields stay as they are: mLoadingIcon is still assigned before mAlertDialog, which the header comment relies on. The handler is attached even when no listener is given, and it then returns without doing anything, so existing callers notice no difference.

With cancelable false the user has no means of cancelling, so a listener passed along with it just stays unused until the next dismiss. I don't think that deserves an exception; a sentence in the method comment is enough. The one-argument show always asks for a dialog that cannot be cancelled, so it gets no listener variant.

Tests should pin down a handful of things, probably with a main looper they can step through. Cancelling a dialog from either variant calls the listener exactly once. Calling dismiss on a showing dialog calls it zero times, and so does cancel followed by dismiss before the looper runs. Cancel, then show with a second listener, then running the looper must call neither listener, and cancelling the second dialog afterwards must call only the second. One more case should show a new dialog from inside the listener and check that its own listener still works.

@@ -3,13 +3,16 @@
  * alert_loading, start refresh_loading_anim on its icon once the dialog is shown, and then adjust
  * the dialog window. mLoadingIcon and mAlertDialog are replaced together on each show, and dismiss
  * relies on mLoadingIcon being set whenever mAlertDialog is; both show paths keep this by
- * assigning the icon first. Each method first forwards to $surgeonFlag when InstrumentAPI supports
- * its key.
+ * assigning the icon first. Both variants can take a listener for the user cancelling the dialog;
+ * mOnCancelListener belongs to the dialog in mAlertDialog only, so dismiss clears it and each show
+ * sets it anew. The methods that have an InstrumentAPI key first forward to $surgeonFlag when that
+ * key is supported; the variants with a listener have no key, and those without one call them.
  */
 package com.mivano.databox.uikit.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,31 @@
     public AlertDialog mAlertDialog;
 
     public ImageView mLoadingIcon;
+
+    /**
+     * The listener given to the latest show; null when there was none, when dismiss has been called
+     * since, or when the cancel has already been reported.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
+     * Set on every dialog built here. The platform posts the cancel callback instead of calling it
+     * directly, so another show may have replaced the dialog by the time it runs. Such a late
+     * callback is dropped; it would otherwise reach the listener of the newer dialog.
+     */
+    private final DialogInterface.OnCancelListener mCancelHandler = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog != mAlertDialog || mOnCancelListener == null) {
+                return;
+            }
+
+            // Cleared before the call, so the listener may itself show a dialog with a new listener.
+            DialogInterface.OnCancelListener listener = mOnCancelListener;
+            mOnCancelListener = null;
+            listener.onCancel(dialog);
+        }
+    };
     
     public LoadingView() {
     }
@@ -51,17 +79,26 @@
             return;
         }
 
-        // A dialog still showing from an earlier call is dismissed first.
+        show(context, removeDimming, cancelable, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but onCancelListener is called once when the user
+     * cancels the dialog. It is not called when the dialog goes away through dismiss or another
+     * show. With cancelable false the user cannot cancel, so it stays unused. It may be null.
+     */
+    public void show(Context context, boolean removeDimming, boolean cancelable,
+                     DialogInterface.OnCancelListener onCancelListener) {
+        // A dialog still showing from an earlier call is dismissed first. That also clears the
+        // earlier listener, so the new one is stored only afterwards.
         dismiss();
+        mOnCancelListener = onCancelListener;
         // A fixed 156dp in pixels, used below as both width and height, so the window is square.
         int screenWidth = DeviceUtilKt.dp2px(context, 156f);
         View view = View.inflate(context, R.layout.alert_loading, null);
         mLoadingIcon = view.findViewById(R.id.alert_loading_icon);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
-        mAlertDialog = builder.setView(view)
-                .setCancelable(cancelable)
-                .create();
+        mAlertDialog = buildDialog(context, view, cancelable);
 
         mAlertDialog.show();
 
@@ -102,15 +139,21 @@
             return;
         }
 
+        showLoadingIcon(context, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but onCancelListener is called once when the user
+     * cancels the dialog, under the same rules as in show. It may be null.
+     */
+    public void showLoadingIcon(Context context, DialogInterface.OnCancelListener onCancelListener) {
         dismiss();
+        mOnCancelListener = onCancelListener;
         View view = View.inflate(context, R.layout.alert_loading, null);
         view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         mLoadingIcon = view.findViewById(R.id.alert_loading_icon);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
-        mAlertDialog = builder.setView(view)
-                .setCancelable(true)
-                .create();
+        mAlertDialog = buildDialog(context, view, true);
         mAlertDialog.show();
 
         mLoadingIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.refresh_loading_anim));
@@ -123,9 +166,21 @@
     }
 
     /**
+     * Builds, but does not show, the dialog for both show variants, with the cancel handling they
+     * share.
+     */
+    private AlertDialog buildDialog(Context context, View view, boolean cancelable) {
+        return new AlertDialog.Builder(context, R.style.TransparentDialog)
+                .setView(view)
+                .setCancelable(cancelable)
+                .setOnCancelListener(mCancelHandler)
+                .create();
+    }
+
+    /**
      * Does nothing before the first show. Later calls stop the icon animation each time, but
      * dismiss the dialog only while it is still showing, so a second call does not dismiss it
-     * again.
+     * again. The cancel listener is dropped too, so no cancel is reported after this call.
      */
     public void dismiss() {
         if (InstrumentAPI.support($surgeonFlag, "786890619")) {
@@ -133,6 +188,9 @@
             return;
         }
 
+        // A cancel by the user may still be waiting to be delivered; it must not be reported now.
+        mOnCancelListener = null;
+
         if (mAlertDialog != null) {
             mLoadingIcon.clearAnimation();
 
